The game and number tables do not define every column their constant classes offer. Both `DRAGON_TIGER_TABLE_GAME.COLUMN` and `DRAGON_TIGER_TABLE_NUMBER.COLUMN` inherit `SETTING` and `INPUT_DATE`. Even so, the game table is created without `setting` and `input_date`, and the number table without `setting`. Any insert or query that uses those inherited names compiles cleanly and then fails at run time with a missing-column error.

Every table should define every shared column. Databases that already exist also need a way to gain the columns they lack, so the schema matches what the constants promise.

Each nested COLUMN class extends COMMONCOLUMN, so `DRAGON_TIGER_TABLE_GAME.COLUMN.INPUT_DATE` and `DRAGON_TIGER_TABLE_NUMBER.COLUMN.SETTING` are perfectly good constants to the compiler. The game create statement lists these columns: `_id`, `start_time`, `dragon_count`, `tiger_count`, `tie_count`, `dragon_tiger_table_id`, `send_result` and `result_update_date`. It has no `setting` and no `input_date`. The number create statement has `input_date` but no `setting`.

The comment on COMMONCOLUMN admits the gap rather than closing it. That leaves a trap: the constant exists, autocompletes and reads naturally, but the database has nothing behind it. For example, `ContentValues` holding `input_date` inserted into `dragon_tiger_table_game` makes SQLite report that the table has no column named `input_date`. A selection on `setting` against `dragon_tiger_table_number` gives "no such column: setting". Both failures appear only at run time. That is the bug I want to remove.

Two fixes are suggested by the code itself. One is to stop the two COLUMN classes inheriting those names, but they extend COMMONCOLUMN as a whole, and Java cannot un-inherit a single static field. Splitting COMMONCOLUMN into narrower bases would rename what other code may already reference. The other fix is to make the tables match the constants, and I take that one. It keeps every existing name and only widens what the database accepts.

Column order matters more than it first appears. SQLite's ALTER TABLE ADD COLUMN always appends at the end. If a fresh create put `setting` and `input_date` somewhere in the middle, an upgraded database would order its columns differently from a freshly created one. Then any positional cursor access, or a `select *` read by index, would behave differently between the two. So in both create statements I append the new columns after `result_update_date`. A fresh game table then ends "..., result_update_date text null, setting text null, input_date text null);" and the number table ends "..., result_update_date text null, setting text null);". These are exactly the shapes an upgraded table reaches.

Nullability needs its own decision. `input_date` is "text not null" in member, casino, dragon_tiger_table and dragon_tiger_table_number. Consistency would suggest the same for the game table, but I make it nullable there for two reasons. First, SQLite refuses to ALTER TABLE ADD COLUMN a NOT NULL column without a non-null default, so existing databases could not receive it that way. Second, whatever code inserts game rows today cannot be supplying `input_date`, since the column does not exist. Making it required in fresh databases would break those inserts immediately. `setting` is "text null" everywhere already, so it stays nullable in both tables.

For databases that already exist, a new CREATE statement changes nothing; `SQL_TABLE_CREATE` is only run when the file is first created. Existing installs therefore need ALTER TABLE statements. I give each affected table one string constant per missing column, built from the same TABLE_NAME and COLUMN constants as the create statements so the names cannot drift. They are `SQL_ADD_SETTING_COLUMN` and `SQL_ADD_INPUT_DATE_COLUMN` on the game table, and `SQL_ADD_SETTING_COLUMN` on the number table.

I also collect all three into one array on DB itself, `SQL_ADD_MISSING_COLUMNS`. An upgrade path can then run them in a single loop instead of knowing which table lacks what. The array refers to the nested constants before those classes appear in the source. That is legal: they are compile-time constant strings assembled only from literals and other constants, so they are inlined. Java's forward-reference restriction applies only to simple names within the same class.

These statements are not idempotent. ADD COLUMN on a column that already exists fails with a duplicate column error. They must therefore run exactly once, on the step that upgrades from the old schema, and never after `SQL_TABLE_CREATE` on a fresh database. I say so in the comments on each constant and on the array, because that is the misuse most likely to happen.

The open helper's `onUpgrade`, and the database version it compares against, probably live in another class. That code still has to be checked and given a version bump that runs these statements. Without that bump, existing installs keep the old schema and the runtime errors stay on those devices. This file can only supply correct statements; it cannot trigger them.

Nothing about existing columns changes. The names, types and constraints of every column in every create statement stay as they are, as do the member, casino and dragon_tiger_table statements. `DATABASE_NAME` keeps its value, no constant is renamed or removed, and COMMON_PREDICT is untouched. Existing rows in an upgraded database get NULL in the new columns, which every reader must already tolerate for the other nullable text columns.

Three comments become false and must be mended. The file header says only that the shared names are reachable through COMMONCOLUMN; it should now say every table defines them and that ALTER statements exist for older tables. The COMMONCOLUMN comment claims the game table defines neither column and the number table has no `setting`. The create-statement comments on the game and number tables describe their required and nullable columns, and each needs to mention the new trailing columns.

One edge case is that `SEND_RESULT` and `RESULT_UPDATE_DATE` were already present in every table. After this change, every field on COMMONCOLUMN exists in every create statement, which is the invariant the class's own name implies. `DRAGON_TIGER_TABLE.COLUMN.TABLE_NAME`, the constant for "table_name", is a separate oddity already explained in its comment, and I leave it alone.

A test should pin several things against an in-memory SQLite database. After running each `SQL_TABLE_CREATE`, PRAGMA table_info must list `setting` and `input_date` for every table, with `input_date` nullable only on dragon_tiger_table_game. A second test should create the game and number tables from the old definitions, run `SQL_ADD_MISSING_COLUMNS`, and compare table_info with a freshly created schema. Names, types, nullability and column order must all match.

A third test should confirm that inserting a game row with only `start_time` and `dragon_tiger_table_id` still succeeds on a fresh database. Running `SQL_ADD_MISSING_COLUMNS` on a fresh database should fail, which documents the run-once rule.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite file name and, for each table, its name, its column-name constants and a
  * CREATE TABLE statement assembled from those constants. Each nested COLUMN class extends
- * COMMONCOLUMN, so the shared _id, setting, input_date, send_result and result_update_date names
- * are reachable through it. Tables link by integer id columns: casino_id on table rows,
+ * COMMONCOLUMN, and every table defines each of the shared _id, setting, input_date, send_result
+ * and result_update_date columns, with ALTER TABLE statements that add the ones older game and
+ * number tables lack. Tables link by integer id columns: casino_id on table rows,
  * dragon_tiger_table_id on game rows, and table_game_id plus an optional member_id on number rows.
  */
 package com.galnerex.casino.dragontiger;
@@ -17,6 +18,18 @@
 	public static final String DATABASE_NAME = "dragon_tiger.db";
 
 	/**
+	 * ALTER TABLE statements that give a database created with the older dragon_tiger_table_game
+	 * and dragon_tiger_table_number definitions the setting and input_date columns their COLUMN
+	 * classes inherit. Run them once, in this order, when upgrading such a database. Never run them
+	 * after the SQL_TABLE_CREATE statements, which already define these columns; SQLite rejects a
+	 * second ADD COLUMN for the same name.
+	 */
+	public static final String[] SQL_ADD_MISSING_COLUMNS = {
+			DRAGON_TIGER_TABLE_GAME.SQL_ADD_SETTING_COLUMN,
+			DRAGON_TIGER_TABLE_GAME.SQL_ADD_INPUT_DATE_COLUMN,
+			DRAGON_TIGER_TABLE_NUMBER.SQL_ADD_SETTING_COLUMN };
+
+	/**
 	 * 公共字段类，使用的时候可以直接继承就可以拥有里面的字段值
 	 * 
 	 */
@@ -28,9 +41,10 @@
 		public static final String _ID = "_id";
 
 		/**
-		 * Every COLUMN class inherits setting and input_date, but dragon_tiger_table_game defines
-		 * neither column and dragon_tiger_table_number has no setting column. Where input_date
-		 * exists it is not null, so inserts must supply it.
+		 * Every COLUMN class inherits setting and input_date, and every create statement defines
+		 * both columns. input_date is not null everywhere except dragon_tiger_table_game, where it
+		 * is nullable so that ALTER TABLE can add it to existing databases and game rows inserted
+		 * without it still succeed. Elsewhere inserts must supply it.
 		 */
 		public static final String SETTING = "setting";
 		public static final String INPUT_DATE = "input_date";
@@ -155,14 +169,27 @@
 
 		/**
 		 * start_time and dragon_tiger_table_id are the required columns, and the three counts are
-		 * nullable integers.
+		 * nullable integers. setting and input_date come last and are nullable text, so a fresh
+		 * table has the same columns in the same order as one upgraded with the statements below.
 		 */
 		public static final String SQL_TABLE_CREATE = "create table " + DRAGON_TIGER_TABLE_GAME.TABLE_NAME + " (" + DRAGON_TIGER_TABLE_GAME.COLUMN._ID
 				+ " integer primary key autoincrement, " + DRAGON_TIGER_TABLE_GAME.COLUMN.START_TIME + " text not null, "
 				+ DRAGON_TIGER_TABLE_GAME.COLUMN.DRAGON_COUNT + " integer null, "
 				+ DRAGON_TIGER_TABLE_GAME.COLUMN.TIGER_COUNT + " integer null, " + DRAGON_TIGER_TABLE_GAME.COLUMN.TIE_COUNT + " integer null, " + " "
 				+ DRAGON_TIGER_TABLE_GAME.COLUMN.DRAGON_TIGER_TABLE_ID + " integer not null, "
-				+ COLUMN.SEND_RESULT + " text null, " + COLUMN.RESULT_UPDATE_DATE + " text null" + ");";
+				+ COLUMN.SEND_RESULT + " text null, " + COLUMN.RESULT_UPDATE_DATE + " text null, "
+				+ DRAGON_TIGER_TABLE_GAME.COLUMN.SETTING + " text null, " + DRAGON_TIGER_TABLE_GAME.COLUMN.INPUT_DATE
+				+ " text null" + ");";
+
+		/**
+		 * Add setting and input_date to a dragon_tiger_table_game table created without them. Run
+		 * each once when upgrading such a database, never after SQL_TABLE_CREATE, which already
+		 * defines both columns.
+		 */
+		public static final String SQL_ADD_SETTING_COLUMN = "alter table " + DRAGON_TIGER_TABLE_GAME.TABLE_NAME
+				+ " add column " + DRAGON_TIGER_TABLE_GAME.COLUMN.SETTING + " text null;";
+		public static final String SQL_ADD_INPUT_DATE_COLUMN = "alter table " + DRAGON_TIGER_TABLE_GAME.TABLE_NAME
+				+ " add column " + DRAGON_TIGER_TABLE_GAME.COLUMN.INPUT_DATE + " text null;";
 		
 		/**
 		 * 数据表字段值
@@ -187,7 +214,8 @@
 
 		/**
 		 * value is text, which the controller compares with "T", "G" and "D". tiger, dragon and
-		 * tie are nullable integers, and table_game_id and input_date are required.
+		 * tie are nullable integers, and table_game_id and input_date are required. setting comes
+		 * last and is nullable text, matching a table upgraded with SQL_ADD_SETTING_COLUMN.
 		 */
 		public static final String SQL_TABLE_CREATE = "create table " + DRAGON_TIGER_TABLE_NUMBER.TABLE_NAME + " (" + DRAGON_TIGER_TABLE_NUMBER.COLUMN._ID
 				+ " integer primary key autoincrement, " + DRAGON_TIGER_TABLE_NUMBER.COLUMN.VALUE + " text null, "
@@ -195,7 +223,15 @@
 				+ DRAGON_TIGER_TABLE_NUMBER.COLUMN.DRAGON + " integer null, " + DRAGON_TIGER_TABLE_NUMBER.COLUMN.TIE + " integer null, " 
 				+ DRAGON_TIGER_TABLE_NUMBER.COLUMN.MEMBER_ID + " integer null, " + "  "
 				+ DRAGON_TIGER_TABLE_NUMBER.COLUMN.INPUT_DATE + " text not null, " + DRAGON_TIGER_TABLE_NUMBER.COLUMN.TABLE_GAME_ID
-				+ " integer not null, " + COLUMN.SEND_RESULT + " text null, " + COLUMN.RESULT_UPDATE_DATE + " text null" + ");";
+				+ " integer not null, " + COLUMN.SEND_RESULT + " text null, " + COLUMN.RESULT_UPDATE_DATE + " text null, "
+				+ DRAGON_TIGER_TABLE_NUMBER.COLUMN.SETTING + " text null" + ");";
+
+		/**
+		 * Adds setting to a dragon_tiger_table_number table created without it. Run it once when
+		 * upgrading such a database, never after SQL_TABLE_CREATE, which already defines the column.
+		 */
+		public static final String SQL_ADD_SETTING_COLUMN = "alter table " + DRAGON_TIGER_TABLE_NUMBER.TABLE_NAME
+				+ " add column " + DRAGON_TIGER_TABLE_NUMBER.COLUMN.SETTING + " text null;";
 		
 		/**
 		 * 数据表字段值
